Inserting many history rows at once goes through the inherited bulk insert. That runs one insert per row, so each row gets its own write and its own change notification. A batch should be stored in one transaction and announce the change once.

Today the provider only overrides the single-row insert. For a batch, the inherited bulkInsert of ContentProvider calls insert once per value. Each call fetches the writable database, runs SQLiteDatabase.insert outside any explicit transaction, and for every positive row id calls notifyChange on the row URI. For a batch of three values on the history table URI, that means three separate implicit transactions and three notifications, on .../history/1, /2 and /3. Observers such as cursors from query therefore refresh up to three times for one logical change. The inherited method also reports the number of values it was given, not the number of rows that were actually stored.

I want to override bulkInsert in this class. It resolves the table through sUriMatcher and tableFromMatch exactly as the other operations do, then wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so an exception still closes the transaction. Once the transaction is done, the method sends a single notifyChange on the request URI, which matches what delete and update do. I prefer this to adding a transaction around the existing insert. Insert has to stay a self-contained single-row call that returns a row URI, and reusing it would still send one notification per row.

For the same three values, the new path gives one transaction, one notification on the history table URI, and a return value of 3. If one of them fails, SQLiteDatabase.insert returns -1 for it. That row is skipped, the others are still committed, and the method returns 2, because only positive ids are counted, using the same test that insert applies. An empty array stores nothing, returns 0 and sends no notification. An unknown URI probably makes every insert fail, since tableFromMatch logs and returns null, so the count is 0 and nothing is notified.

The class comment says every call notifies the resolver, and I extend it to describe the batch behaviour. A test should pin down three things: the returned count equals the rows actually stored, a batch causes exactly one notification, and rows appear only after the whole batch commits.

@@ -1,7 +1,8 @@
 /*
  * Serves the history table through a content provider. Each call maps its URI to a table through a
  * static matcher, runs the matching SQLite operation on a writable database from the helper, and
- * notifies the content resolver of the change. The whole-table URI and the single-row URI both
+ * notifies the content resolver of the change. A bulk insert stores all its rows in one transaction
+ * and notifies once on the request URI. The whole-table URI and the single-row URI both
  * resolve to the same table. The selection and its arguments pass through unchanged, and the id
  * segment of a single-row URI is not applied to them. onCreate must run before any other call,
  * because it creates the helper.
@@ -123,6 +124,30 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		db = getWritableDatabase();
+		int match = sUriMatcher.match(uri);
+		String table = tableFromMatch(match);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// Same success test as insert: only a positive row id counts as stored.
+				if (db.insert(table, null, value) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public boolean onCreate() {
 		L_Log.logII(" LA_Provider onCreate");
 		mOpenHelper = new LA_DBHelper(getContext());
